The loading footer gets out of step with the list. Once it is hidden because there are fewer than five stores, it never shows again, even after more stores arrive. Deleting stores or appending pages also leaves it in its old state, shown or hidden, because nothing redraws it. The footer should always match the current number of stores.

When Is_loadMore is set, the footer's bind branch does two things. If RoomList.size() is below 5, it sets recyc_load to GONE. Otherwise it only picks the text from loadState. No branch ever sets the view back to VISIBLE. RecyclerView reuses footer holders, so a holder that was hidden once stays hidden on every later bind, whatever the store count is. That is the first half of the problem.

The second half is that the footer is not rebound when the count crosses the threshold. The delete handler announces one removal with notifyItemRemoved(current). That shifts the footer up but does not rebind it. notifyData announces an inserted range with notifyItemRangeInserted(old_size, list.size() - old_size). That pushes the footer down, again without a rebind.

Two examples show the effect. With Is_loadMore and 5 stores, the footer at position 5 shows "加载完成". Delete one store: the count drops to 5 and the footer moves to position 4. It keeps showing its text, even though 4 stores should hide it. In the other direction, start with 3 stores. The footer at position 3 is GONE. notifyData with 8 stores announces 5 insertions at positions 3 to 7 and moves the footer to position 8. It is never rebound, and a rebind would not make it visible anyway. With the new lines, the bind branch sets VISIBLE whenever there are 5 or more stores. Both paths also ask for notifyItemChanged at the footer's index when the count crosses 5. The first example then rebinds position 4 and hides it, and the second rebinds position 8 and shows it with the loadState text.

I put the threshold check in one small private helper. It takes the old size, compares "hidden before" with "hidden now", and only when they differ calls notifyItemChanged(RoomList.size()). That index is the footer's position once the list has its new size. Calling notifyDataSetChanged in the delete and append paths would also fix it. But it would throw away the row animations and holder reuse that the comments in both places defend, so I rebind only the footer, and only when its visibility actually flips. The helper returns at once when Is_loadMore is false. The activity builds the adapter with false and uses notifyAllData and getSelect_Mrybh, so it sees no difference. notifyAllData already rebinds everything, so the VISIBLE fix in the bind branch is all it needs.

In the delete handler the row is already gone when the helper runs, so the old size is RoomList.size() + 1. I pass that instead of capturing the size earlier. Crossing 5 in either direction is the only case that triggers a rebind. Deleting from 7 to 6, or appending from 10 to 15, does nothing extra. A test should cover four cases with Is_loadMore set. Deleting from 5 stores hides the footer. Appending from 3 to 8 shows it. Appending from 10 to 15 sends only the range insertion. With Is_loadMore false, no footer change is ever sent.

@@ -114,14 +114,19 @@
                     // their click handlers still work because each one reads getAdapterPosition
                     // instead of its bind-time position.
                     notifyItemRemoved(current);
+                    // The row is already gone, so the size before the removal is one more than now;
+                    // dropping from 5 to 4 stores has to rebind the footer to hide it.
+                    refreshFooterIfThresholdCrossed(RoomList.size() + 1);
                 }
             });
         } else if (holder instanceof LoadHolder) {
             // Fewer than five stores hides the footer: with 4 stores and Is_loadMore, the count is
-            // 5 and position 4 is a footer set to GONE.
+            // 5 and position 4 is a footer set to GONE. A recycled footer may have been hidden
+            // before, so five or more stores show it again.
             if(RoomList.size()<5){
                 ((LoadHolder) holder).recyc_load.setVisibility(View.GONE);
             }else{
+                ((LoadHolder) holder).recyc_load.setVisibility(View.VISIBLE);
                 // A loadState outside the three constants leaves the footer's previous text in
                 // place.
                 switch (loadState) {
@@ -163,6 +168,21 @@
         RoomList = list;
         // The added items take the places from old_size on; a footer row moves down behind them.
         notifyItemRangeInserted(old_size, list.size() - old_size);
+        // Moving the footer does not rebind it, so growing past 5 stores would leave it hidden.
+        refreshFooterIfThresholdCrossed(old_size);
+    }
+
+    // The footer is hidden below five stores, so a count that crosses that line in either
+    // direction needs the footer, at index RoomList.size(), bound again.
+    private void refreshFooterIfThresholdCrossed(int old_size) {
+        if (!Is_loadMore) {
+            return;
+        }
+        boolean was_hidden = old_size < 5;
+        boolean is_hidden = RoomList.size() < 5;
+        if (was_hidden != is_hidden) {
+            notifyItemChanged(RoomList.size());
+        }
     }
 
     //全部更新
